BadgeView makes a new rounded background every time its badge color is set, even when neither the color nor the corner radius differs from what is already on screen. In rows that set their badge color again and again, this is steady garbage and needless background swaps on the UI thread. Setting the same color at the same size should cost next to nothing, and a new color or height should only redo what really differs. The badge must look as it does today. It is fine for the view to keep one background object across these calls.

All styling of the badge's background ends in setRoundedBackground. On each call it converts the passed height to a radius, fills an eight-value float array, creates a RoundRectShape, wraps it in a new ShapeDrawable, colors the paint and hands the result to setBackground. Nothing there asks whether the previous background already looked the same.

updateBackground has a guard: it compares lastHeight with the measured height, so a repeated measure pass at the same height never gets that far. setBadgeColor has no such guard; it stores the color and goes straight on to setRoundedBackground. The item view that owns a badge sets its color and shows or hides it, and such rows are probably rebound with the same color many times. That is the path worth making cheap.

The simplest answer would be an early return in setBadgeColor when the color equals badgeColor. I don't want that. It leaves a real color change paying for a whole new drawable, and it changes a result: today, setting the same color puts the rounded background back if someone has replaced it through setBackground. An early return would lose that. Putting the checks in setRoundedBackground covers both callers, as well as anyone who calls that public method directly.

So I keep one ShapeDrawable per view and split the work into three questions. Has the radius moved? Then only the shape is replaced. Has the color moved? Then only the paint is touched. Is this drawable not the current background? Then it is attached. For the color I read the drawable's own paint rather than keep another field, so the comparison is always against what is really drawn. The radius can't be read back from a RoundRectShape easily, so that one needs a remembered int, with a null shape marking the first call.

Take density 2 and a height of 32, which gives a radius of 64. Two calls in a row with 32 and the same red today produce two arrays, two shapes, two drawables and two setBackground calls. With the kept drawable, the second call finds radius 64 and red already in place and the same object attached, so it allocates nothing for the background and requests no redraw. If the height goes from 12 to 32 with the color unchanged, the radius goes from 24 to 64: today that is again a full rebuild, while afterwards only one array and one shape are made, and the drawable and its paint stay.

Redrawing needs care, because setBackground no longer triggers it every time. ShapeDrawable.setShape resizes the shape to the current bounds and invalidates the drawable itself, so a radius change shows up. Changing the color through getPaint tells nobody, so that branch has to call invalidateSelf. If the drawable has been detached in the meantime, the invalidation goes nowhere, but the attach that follows makes the view draw it.

There is also a construction trap. If the superclass constructor reaches this code, a field with an explicit initializer would be reset once that constructor returns. I leave both new fields without initializers and say so beside the drawable. One effect a caller could notice is that getBackground returns the same object across calls, so an alpha or tint applied directly to it now survives a later color change, where a fresh drawable used to discard it. I accept that, since it comes with keeping one background.

A test should call setRoundedBackground twice with equal arguments and check that both the background and its shape are the same instances. It should then change only the color and check that the paint holds it while the shape is untouched, and change only the height and check for a new shape in the same drawable. Last, it should set some other background, repeat the same color, and check that the rounded one comes back. The comments that speak of rebuilding the background or making a new drawable also need to match the new behavior.

@@ -2,7 +2,8 @@
  * Badge text view with three display modes: 1 is an 8dp dot, 2 shows a count in a 16dp-high pill,
  * and any other value is a 6dp dot. Leaving count mode blanks the text but keeps it in savedText;
  * entering count mode restores it when nothing is shown. Each measure pass overrides the measured
- * size for the mode. The rounded background is rebuilt only when the measured height changes.
+ * size for the mode. One rounded background is kept per view and restyled in place: its shape is
+ * replaced only when the corner radius changes, and its paint only when the color changes.
  */
 package com.bytedance.ies.dmt.ui.common.views;
 
@@ -32,6 +33,15 @@
      */
     private int lastHeight;
     /**
+     * The one background this view restyles. Left without an initializer on purpose: an explicit
+     * one would drop a drawable created while the superclass constructor is still running.
+     */
+    private ShapeDrawable roundedBackground;
+    /**
+     * Corner radius in px of the shape in roundedBackground; meaningless until a shape is set.
+     */
+    private int backgroundRadius;
+    /**
      * -1 matches no mode, so the first setMode call, such as the value read in readAttributes,
      * goes through.
      */
@@ -84,8 +94,8 @@
 
     private void updateBackground() {
         int measuredHeight = getMeasuredHeight();
-        // Skips rebuilding when the height is unchanged, avoiding a new drawable on every measure
-        // pass.
+        // Skips restyling when the height is unchanged, so a repeated measure pass does not even
+        // convert the radius.
         if (this.lastHeight != measuredHeight) {
             this.lastHeight = measuredHeight;
             setRoundedBackground(this.lastHeight, this.badgeColor);
@@ -110,6 +120,9 @@
         }
     }
 
+    /**
+     * Recolors the kept background in place, so setting the same color again allocates no drawable.
+     */
     public void setBadgeColor(@ColorInt int i) {
         this.badgeColor = i;
         // Uses the last measured height, which is 0 before the first measure.
@@ -211,13 +224,25 @@
         // i is treated as dp: height 32 at density 2 gives a 64px radius, used for all eight
         // corner values.
         int dipToPx = (int) DimensionUtils.dipToPx(getContext(), (float) i);
-        float f = (float) dipToPx;
-        float f2 = f;
-        float f3 = f2;
-        // The null inset and inner radii give a solid shape with no hollow center.
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{f, f, f2, f2, f3, f3, f3, f3}, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(i2);
-        setBackground(shapeDrawable);
+        ShapeDrawable shapeDrawable = this.roundedBackground;
+        if (shapeDrawable == null) {
+            shapeDrawable = new ShapeDrawable();
+            this.roundedBackground = shapeDrawable;
+        }
+        if (shapeDrawable.getShape() == null || this.backgroundRadius != dipToPx) {
+            this.backgroundRadius = dipToPx;
+            float f = (float) dipToPx;
+            // The null inset and inner radii give a solid shape with no hollow center.
+            shapeDrawable.setShape(new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, null));
+        }
+        if (shapeDrawable.getPaint().getColor() != i2) {
+            shapeDrawable.getPaint().setColor(i2);
+            // Unlike setShape, changing the paint does not ask for a redraw by itself.
+            shapeDrawable.invalidateSelf();
+        }
+        // True on first use, or when another background was set in the meantime.
+        if (getBackground() != shapeDrawable) {
+            setBackground(shapeDrawable);
+        }
     }
 }
